The circle home screen always opens on the circle tab. A notification or shortcut that should lead the user to their messages cannot open that tab directly. The user has to swipe over first.

The clear-messages icon is only shown or hidden when the user changes page. On first display it keeps whatever visibility the layout gives it, even though it belongs only to the messages tab.

Wanted:
- An optional "tab" string extra with the value "message" opens the screen on the messages tab.
- Without the extra, or with any other value, the screen still opens on the circle tab.
- A later launch that carries the extra switches the visible tab.
- The clear icon matches the tab shown from the start.

Today `initViewPage` builds the two fragments, sets the adapter and calls `viewPager.setCurrentItem(0)` unconditionally. The tab strip is bound next, and `MyPageChangerListener` is registered last. The existing comment says so plainly: the first selection happens before any listener exists, so `onPageSelected` never runs for it. The clear icon keeps the visibility it was given in the layout. `onPageSelected` is the only place that hides or shows `ivClearMyMsgData`, with GONE for position 0 and VISIBLE for position 1. So the icon's state is correct only after the user has changed page at least once.

There are two gaps here. First, nothing lets a caller choose the opening page. The two launchers I know of both start the activity with a plain intent, one with just the class and the other with a "title" extra. The screen is always the circle list, and a caller that wants to show the user's messages has no way to say so. Second, the icon's initial state is left to chance. If the layout declares it visible, it shows on the circle tab, where tapping it would clear messages the user is not even looking at. Both gaps come from the same place: the starting page is hard-coded, and the icon is not tied to it.

The activity already reads its configuration from string extras in `setTopBarAndAction`. It reads "iconflag" by comparing a string, and "title" with `getStringExtra`. I follow the same pattern: a "tab" extra whose value "message" selects the messages page. I choose a string over an int extra because both existing extras are strings, and because the `Intent` construction in callers then stays in the same style as `putExtra("title", ...)`. The value is matched with `TAB_VALUE_MESSAGE.equals(tab)`, so a missing extra (null) or any other text falls back to the circle tab. The comparison is case-sensitive: "Message" opens the circle tab. That is strict, but predictable, and it mirrors the exact `equals` check used for "iconflag".

The parsed page is stored in a new `initialTab` field, which defaults to the circle position. It is assigned in `setTopBarAndAction` right after `moduleName` is read. That spot only runs when the intent is non-null, which is also why the default matters. In `initViewPage` the hard-coded 0 becomes `setCurrentItem(initialTab)`. This ordering already works, because `initUIResource` calls `initUI`, and so `setTopBarAndAction`, before `initViewPage`. I update the comment there that lists what `initViewPage` depends on, since it now also reads `initialTab` and `ivClearMyMsgData`.

To keep the icon consistent I pull the switch out of `onPageSelected` into a private `updateClearIcon(int position)`. The listener now just delegates to it. `initViewPage` calls it once with `viewPager.getCurrentItem()` after the listener is registered. I could have reordered things instead, registering the listener before `setCurrentItem`. But the listener is attached through the tab strip, which relays the pager's events, and the strip only gets the pager in `tabs.setViewPager`. Moving the selection after that would also depend on whether the pager fires `onPageSelected` when the item is already current, which it does not for position 0. An explicit sync call is simpler and does not depend on event timing. The comment that claimed the icon keeps its initial visibility becomes false, so I rewrite it to say the icon is synced explicitly.

The switch now uses named constants `TAB_CIRCLE` and `TAB_MESSAGE` in place of the literals 0 and 1. They are `private static final int`, so they remain valid case labels. The same constants serve as the values of `initialTab`, so the page numbers have one definition. They must stay in line with the order in which `initViewPage` adds the fragments and with the `title` array in `FragmentAdapter`. Neither of those changes.

For the "later launch" part I override `onNewIntent`. It calls super, then `setIntent` so later `getIntent` calls see the new intent. It moves the pager only when the new intent actually carries the "tab" extra. A plain relaunch without the extra therefore keeps whatever page the user was on instead of snapping back to the circle list. The move goes through `viewPager.setCurrentItem`. By that point the listener is attached, so a real page change reaches `onPageSelected` and then `updateClearIcon`. If the page is already the requested one, no event fires, but the icon is already correct. `onNewIntent` only runs when the activity is reused, through a single-top launch mode or flags. That is probably not the case for every caller today, so for them this path is simply inactive. I guard on `viewPager != null` in case an intent arrives before the pager exists, and I leave the title alone: only the tab is re-evaluated.

Two examples show the difference. With Engine's intent, which has no extras, the current code calls `setCurrentItem(0)` and leaves the icon in its layout state. The new code computes `initialTab` as 0, calls `setCurrentItem(0)`, and then explicitly sets the icon to GONE. LaunchUI's intent with only "title" behaves the same way. With an intent carrying "tab" = "message", the current code ignores the extra and shows page 0. The new code calls `setCurrentItem(1)`, and `updateClearIcon(1)` makes the icon VISIBLE, so the user lands on their messages with the clear action available.

There is one visible change for existing callers. The icon is now forced to GONE on the circle tab at startup, where before it followed the layout. That is the behaviour the listener already enforced after any page change, so it is a correction rather than a new rule. The title, the page order, the dialog and the clearing logic are untouched.

Recreation needs a thought. After a configuration change the intent still carries the extra, so `initialTab` is re-applied in `initViewPage`. The pager probably then restores its saved position when its state is restored, which wins over the extra. That is the right outcome, because the user's last page should survive rotation. Whether the restored position reaches the listener depends on the pager's restore path. The explicit sync covers the fresh-start case, and a restore that changes the page is probably relayed to `onPageSelected`, but that still has to be checked on a device.

Tests should pin down five things. With no extra and with "tab" = "circle", the pager is on item 0 and the icon is GONE. With "tab" = "message" it is on item 1 and the icon is VISIBLE. Tapping the icon on that page still clears through `instantiateItem(viewPager, 1)`. Delivering a new intent with "message" to a running instance on page 0 switches it and shows the icon. A new intent without the extra leaves the current page alone. I also update the header comment so it describes the new extra and the icon's initial sync.

@@ -4,8 +4,11 @@
  * the inherited moduleType to SnscDatabase.createSNSTable, reads the title and icon flag from the
  * intent, and finds the views. initViewPage then builds both fragments and binds the tab strip.
  * The clear icon is made visible when the messages tab is selected and hidden when the circle tab
- * is. Tapping it opens a confirm dialog whose OK button clears stored messages for the current
- * user and empties the messages fragment's list.
+ * is, and it is also set to match the page the screen opens on. An optional "tab" string extra
+ * with the value "message" opens the screen on the messages tab; any other value or no extra
+ * opens the circle tab, and a later intent carrying the extra switches the visible tab. Tapping
+ * the icon opens a confirm dialog whose OK button clears stored messages for the current user and
+ * empties the messages fragment's list.
  */
 package com.evdazo.f3.android.module.snsc.ui;
 
@@ -60,13 +63,26 @@
 
 	private ImageView ivClearMyMsgData;
 
+	/** Intent extra that selects the tab the screen opens on. */
+	private static final String EXTRA_TAB = "tab";
+	/** Value of EXTRA_TAB that opens the messages tab; anything else opens the circle tab. */
+	private static final String TAB_VALUE_MESSAGE = "message";
+
+	/** Page positions, in the order fragments are added in initViewPage. */
+	private static final int TAB_CIRCLE = 0;
+	private static final int TAB_MESSAGE = 1;
+
+	/** Page shown first, taken from the launching intent in setTopBarAndAction. */
+	private int initialTab = TAB_CIRCLE;
+
 	@Override
 	public void initUIResource() {
 		super.initUIResource();
 		// The layout must be set first because initUI and setTopBarAndAction look up views in it.
 		setContentView(R.layout.module_snsc_circle_home);
 
-		// Must precede initViewPage, which reads moduleName, tabs and viewPager assigned here.
+		// Must precede initViewPage, which reads moduleName, initialTab, tabs, viewPager and
+		// ivClearMyMsgData assigned here.
 		initUI();
 
 		initViewPage();
@@ -116,13 +132,14 @@
 				fragmentList);
 		viewPager.setAdapter(fragmentAdapter);
 		// The page listener is attached only afterwards, so this first selection does not reach
-		// onPageSelected and the clear icon keeps its initial visibility.
-		viewPager.setCurrentItem(0);
+		// onPageSelected; the clear icon is synced explicitly below instead.
+		viewPager.setCurrentItem(initialTab);
 
 		tabs.setViewPager(viewPager);
 		// Registered on the strip rather than on the pager, because the strip relays the pager's
 		// page changes to it.
 		tabs.setOnPageChangeListener(new MyPageChangerListener());
+		updateClearIcon(viewPager.getCurrentItem());
 
 	}
 
@@ -143,18 +160,25 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Positions other than 0 and 1 leave the icon unchanged; the adapter only has two
-			// pages.
-			switch (position) {
-			case 0:
-				ivClearMyMsgData.setVisibility(View.GONE);
-				break;
-			case 1:
-				ivClearMyMsgData.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
-
+			updateClearIcon(position);
+		}
+
+	}
+
+	/**
+	 * 按当前页设置清空按钮：仅在我的消息页显示
+	 */
+	private void updateClearIcon(int position) {
+		// Positions other than the two tabs leave the icon unchanged; the adapter only has two
+		// pages.
+		switch (position) {
+		case TAB_CIRCLE:
+			ivClearMyMsgData.setVisibility(View.GONE);
+			break;
+		case TAB_MESSAGE:
+			ivClearMyMsgData.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 
 	/**
@@ -173,6 +197,7 @@
 			// The default title below applies only when getIntent returns null; an intent without
 			// a "title" extra leaves moduleName null.
 			moduleName = intent.getStringExtra("title");
+			initialTab = readInitialTab(intent);
 		} else {
 			moduleName = "企业圈子";
 		}
@@ -192,6 +217,28 @@
 
 		});
 
+	}
+
+	/**
+	 * 解析意图中指定的初始标签页，未指定或无法识别时为我的圈子
+	 */
+	private int readInitialTab(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_VALUE_MESSAGE.equals(tab)) {
+			return TAB_MESSAGE;
+		}
+		return TAB_CIRCLE;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; a plain relaunch keeps the current page.
+		if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager != null) {
+			// Goes through the pager so the page listener updates the clear icon.
+			viewPager.setCurrentItem(readInitialTab(intent));
+		}
 	}
 
 	private void showDeleteDialog() {
